The connection dialog always closes itself three seconds after it is shown, and the code that opens it has no say in that. Three seconds is too short for a message worth reading twice, and no use when the dialog should stay up until some work finishes. Let callers choose the delay in milliseconds for each dialog, with zero meaning it does not close by itself. A delay chosen while the dialog is on screen should count from that moment. Negative delays should be rejected with an IllegalArgumentException. Callers that choose nothing must still get three seconds.

At the end of show, after the window attributes are set, the dialog posts autoDismiss to the main-thread handler with a literal 3000L. That number is the only thing deciding when the dialog closes itself, and nothing lets a caller influence it. Someone who wants a longer showing has to subclass the dialog or work against its timer from outside. A caller who wants no timer at all is worse off, because the Runnable is private and cannot be cancelled from elsewhere.

The delay belongs to the dialog instance, so I want it held as a field that starts at 3000 and is changed through a public setter. The obvious alternative is a show overload taking a duration, but the delay would then apply only to callers that use the overload, and any code holding the object as a plain Dialog would call the ordinary show and lose the choice. Another constructor parameter is also possible, but there are already several constructors, and a delay fixed at construction could not be changed once the dialog is up.

Zero needs a definite meaning. Passed straight to postDelayed it would ask for a dismiss almost at once, which is useless for a dialog. Reading it as "no automatic close" gives callers the case the fixed timer makes impossible, and it saves them from picking an enormous number to imitate it. That matters, since something like Long.MAX_VALUE added to the current clock would probably overflow inside the handler and fire early. A negative delay has no sensible reading, so the setter throws IllegalArgumentException before storing anything, and the previous delay survives a bad call.

The setter also has to behave when the dialog is already on screen. If it only stored the value, a caller switching to zero halfway through a showing would still see the dialog vanish when the old timer ran out. So when isShowing is true, the setter removes the pending autoDismiss and schedules again with the new delay. This works because a single Runnable is held for the life of the dialog, so the handler can match it. Before the first show, isShowing is false and the value is simply kept for later.

Some concrete cases. With no call to the setter, show posts 3000 today and posts 3000 afterwards. With 8000 chosen before show, the present code has no equivalent and closes at three seconds; the new code posts 8000. If a default showing is two seconds old and the caller sets 5000, the old dismiss is dropped and the dialog closes about seven seconds after it first appeared. If the caller sets 0 at that same point, the old dismiss is dropped and nothing replaces it.

Both show and the setter need the same "post unless zero" decision, so I put it in one small private method. I deliberately leave the removal in the setter and out of that method. Today a second show on a dialog that is already visible posts another dismiss without cancelling the first, so the first one still closes it. Removing inside the shared method would quietly make every repeated show extend the time, which is a different behaviour that nobody is asking for here.

The opening comment states that the dialog closes three seconds after each show, which stops being the whole truth, so it has to describe the default, the chosen delay and the zero case. Its remark that onDetachedFromWindow removes the pending dismiss still holds, because every timer, whatever its length, uses the same autoDismiss object. With zero there is simply nothing to remove.

A test should pin down the untouched default of 3000, a custom delay set before show, zero leaving the dialog up well past three seconds, and a change made during a showing, where only the new timer may fire. It should also check that -1 throws and leaves the earlier delay in force. The setter touches dialog state, so I document it as a main-thread call, like show itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a small, centred, one-message dialog that closes itself three seconds after each show.
- * show resizes the window after the base show, and then posts a delayed dismiss on the main-thread
+ * Shows a small, centred, one-message dialog that closes itself after each show: three seconds
+ * later by default, after the delay given to setAutoDismissDelay, or not at all if that is zero.
+ * show resizes the window after the base show, and then posts any delayed dismiss on the main-thread
  * handler. onDetachedFromWindow removes that pending dismiss, so a timer cannot outlive the
  * showing that started it.
  */
@@ -30,6 +31,14 @@
      * object that show posted. A new method reference would not match and could never be removed.
      */
     private final Runnable autoDismiss = this::dismiss;
+    /**
+     * How long a showing lasts, in milliseconds, when the caller does not choose a delay.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000L;
+    /**
+     * The delay used by this dialog; zero means that it does not close by itself.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     public BlueConnectDialog(@NonNull Context context) {
         super(context);
@@ -41,6 +50,26 @@
 
     public BlueConnectDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets how long the dialog stays up before it closes itself. The delay holds for every later
+     * show; if the dialog is on screen now, its countdown starts again with the new delay.
+     * Call this on the main thread, like show.
+     *
+     * @param delayMillis the delay in milliseconds, or zero to stay up until dismissed otherwise
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        autoDismissMillis = delayMillis;
+        if (isShowing()) {
+            // The timer already running was started with the old delay.
+            MainThreadHandler.getInstance().removeCallbacks(autoDismiss);
+            scheduleAutoDismiss();
+        }
     }
 
     @Override
@@ -65,8 +94,16 @@
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
 
-        // auto-dismiss after three seconds
-        MainThreadHandler.getInstance().postDelayed(autoDismiss, 3000L);
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Posts the auto-dismiss with the current delay, or nothing if the delay is zero.
+     */
+    private void scheduleAutoDismiss() {
+        if (autoDismissMillis > 0L) {
+            MainThreadHandler.getInstance().postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     @Override
